The quest runner tests share static state (the recorded requests, the running flag, the hero), yet nothing stops a runner that a test leaves behind. If a test fails or an awaited request never comes, that runner keeps going and sends requests into the tests that follow. The level-below-20 test also checks right after `start()`. Since the runner does its work on its own thread, that check passes even if the runner would go on to send requests. The suite should leave no runner behind, and the level test should really prove that nothing happens.

The runner is started with `new QuestRunner(true).start()`. It works asynchronously: the other tests either poll for its requests with `awaitRequest` or block in `QuestRunnerExample.waitForStop()`. So `start()` returns before the runner has done anything. The test for levels below 20 then asserts `assertFalse(QuestRunner.running)` and `Client.requests.isEmpty()` on the very next lines. At that moment the runner thread has probably not yet looked at the hero's level. Both assertions would hold even if the level check were missing entirely, so the test can pass while proving nothing.

Nothing in the class stops a runner either. `awaitRequest` throws an `AssertionError` after its 5000 ms budget, and the quest thread lives on. It may be waiting for an `arrived()` or `died()` that the test was going to send, or it may still be walking the quest. Meanwhile the next test calls `buildWorld()` and starts its own runner against the same `Client.requests`. It then sees extra requests from a runner it never started. One real failure turns into a chain of confusing ones.

I want cleanup that runs after every test, whatever the outcome. That calls for an `@After` method, which needs the `org.junit.After` import. The class already has a way to end a run: the death test does `new QuestRunner(false).start()` followed by `QuestRunnerExample.waitForStop()`. That is probably the "stop when the next quest is asked for" path. The cleanup uses the same two calls, but only when `QuestRunner.running` is still true. Tests that end cleanly, which is every passing one, are not affected. I considered resetting the static fields directly. But the runner's thread would still be alive and could write into them again, so stopping it is the real fix.

For the level test, waiting for the runner to stop is not enough. If `running` never becomes true, "waiting for stop" may return at once and we gain nothing. The honest check is that no request turns up over a period of time. I add a helper beside `awaitRequest`. It polls in the same 5 ms steps for a given number of milliseconds and fails as soon as `Client.requests` grows past `seen`. The failure message names the first unexpected request and the whole list, in the same style as the existing message. At the end of the window it also asserts the size equals `seen`. The level test calls it with 300 ms, then keeps both original assertions. The `running` check now means something, because the runner has had time to act. The method signature gains `throws Exception`, like its neighbours.

Here is an example. Suppose the level check were broken and the runner walked to NPC 25 anyway. Under the present lines, the assertions run within microseconds of `start()`, the list is still empty, and the test passes. With the new lines, the runner's first request (likely `move 50 100`, judging by the full-run test) appears inside the 300 ms window. The test then fails with "unexpected request move 50 100 in [move 50 100]". With a correct runner the list stays empty for the whole window and the test passes a bit more slowly.

The test without NPC 25 already waits for the stop. It checks the alert count and the empty list, but it never checks that the runner really reports itself as finished. I add `assertFalse(QuestRunner.running)` after `waitForStop()` there. The death test gets the same assertion after its final `waitForStop()`.

The death test also has a weaker spot in its last assertion. It takes `Client.requests.subList(revive + 1, revive + 4)` without knowing the list is that long. If the runner stopped early, the failure would be an `IndexOutOfBoundsException` instead of a readable assertion. `awaitRequest("revive")` guarantees `revive` is not -1, but nothing guarantees three requests follow it. Before the `subList` call, I assert that `revive + 4` does not exceed the list size, with the list in the message. No existing check is dropped or loosened. The same list comparison still runs afterwards.

Edge cases: the per-instance `seen` field starts at 0 in each test, because JUnit 4 creates a new instance per test method. So in the level test the new helper treats any request at all as unexpected, which matches the retained `isEmpty` assertion. The `@After` cleanup relies on `waitForStop()` returning once a stop has been requested. It probably does, since the death test uses the pair that way. It also relies on `new QuestRunner(false).start()` ending a runner that is waiting mid-quest, which still has to be checked against the runner. If it does not, the cleanup would hang rather than leak, and that at least makes the problem visible.

No production code changes here, and the expected request sequences stay exactly as they are. The suite just becomes stricter about timing and isolation.

@@ -5,10 +5,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class QuestRunnerTest {
    private int seen;
+
+   // a runner left behind by a failed or timed-out test would keep sending
+   // requests into the shared Client.requests of the tests that follow
+   @After
+   public void stopLeftoverRunner() throws Exception {
+      if (QuestRunner.running) {
+         new QuestRunner(false).start();
+         QuestRunnerExample.waitForStop();
+      }
+   }
 
    // waits for the next request with this text, after those already seen
    private void awaitRequest(String text) throws InterruptedException {
@@ -24,6 +35,17 @@
       throw new AssertionError("no request " + text + " in " + Client.requests);
    }
 
+   // fails as soon as a request beyond those already seen turns up within the given time
+   private void assertNoNewRequest(int millis) throws InterruptedException {
+      for (int waited = 0; waited < millis; waited += 5) {
+         if (Client.requests.size() > seen) {
+            throw new AssertionError("unexpected request " + Client.requests.elementAt(seen) + " in " + Client.requests);
+         }
+         Thread.sleep(5);
+      }
+      assertEquals(seen, Client.requests.size());
+   }
+
    @Test
    public void runsTheWholeQuestAndStopsWhenTheNextIsAskedFor() throws Exception {
       QuestRunnerExample.main(new String[0]);
@@ -33,10 +55,12 @@
    }
 
    @Test
-   public void startsNothingBelowLevel20() {
+   public void startsNothingBelowLevel20() throws Exception {
       QuestRunnerExample.buildWorld();
       Hero.getInstance().level = 19;
       new QuestRunner(true).start();
+      // the runner works on its own thread, so give it time to do something wrong
+      assertNoNewRequest(300);
       assertFalse(QuestRunner.running);
       assertTrue(Client.requests.isEmpty());
    }
@@ -47,6 +71,7 @@
       GameWorld.npcs.removeAllElements();
       new QuestRunner(true).start();
       QuestRunnerExample.waitForStop();
+      assertFalse(QuestRunner.running);
       assertEquals(1, main.canvas.alerts.size());
       assertTrue(Client.requests.isEmpty());
    }
@@ -71,7 +96,9 @@
       awaitRequest("changeZone 3");
       new QuestRunner(false).start();
       QuestRunnerExample.waitForStop();
+      assertFalse(QuestRunner.running);
       int revive = Client.requests.indexOf("revive");
+      assertTrue("too few requests after revive in " + Client.requests, revive >= 0 && revive + 4 <= Client.requests.size());
       assertEquals(Arrays.asList("selectNpcMenu 25 0 3", "move 110 100", "changeZone 3"), Client.requests.subList(revive + 1, revive + 4));
    }
 }
